The typing view cannot follow a reply that arrives in pieces, even though it is meant for streamed AI answers. The only way to show more text is to call animateText with the whole text again and restart, which clears the view and retypes everything from the first character. When typing is on, new text should be typed on from where it stands, without retyping what is already shown, including after typing has caught up. Starting with empty text should also work. Today an empty text makes the view fail on the first animation frame.

At present the view only knows one fixed text. animateText splits it into one-character strings in segments, stores the length in textLength and calls setupAnimator. That builds a ValueAnimator from 0 to textLength - 1 lasting textLength * 100 ms. startTyping clears displayedText, sets currentIndex to -1 and starts the animator. Each update appends every segment from currentIndex + 1 up to the animated index and renders the buffer with Markwon. It calls onPartialText, or onAnimationEnd once the last index is reached.

Nothing in that flow lets a caller add text. The caller in the explain screen passes item.content to animateText, and that content is probably an AI answer that arrives in pieces. To show a longer version, a caller has to call animateText again and then startTyping. startTyping clears the buffer, so the reader sees the answer vanish and get typed again from the first letter each time a chunk arrives. For a view with "Stream" in its name, that is the main gap.

There is also a real crash at the start of a stream. If the first text is empty, textLength is 0 and setupAnimator builds ValueAnimator.ofInt(0, -1). Its first update gives the value 0. currentIndex is -1, which differs from 0, so the loop reads segments[0] from a zero-length array and throws ArrayIndexOutOfBoundsException. Starting with an empty text and filling it chunk by chunk is exactly what streaming needs, so this has to be fixed as part of the same work.

I want a public appendText(String) that grows the text, plus a way for the animator to start partway through. The update listener already does most of the work. It appends from currentIndex + 1 to whatever index the animator reports, so it never needs to know where the animator started. If I build an animator from some fromIndex to textLength - 1, with duration (textLength - fromIndex) * 100 ms, and leave currentIndex at fromIndex - 1, typing goes on at the same pace without repeating anything. So setupAnimator() stays public and unchanged in meaning by delegating to a private setupAnimator(int fromIndex). The private method records the start in a new startIndex field. When fromIndex is past the last index, it cancels any old animator and keeps none. That guard also removes the empty-text crash, because animateText("") now leaves no animator instead of one from 0 to -1.

I looked at the other option the code suggests: keep one animator and stretch it with setIntValues and setDuration while it runs. ValueAnimator maps elapsed time to a fraction of the whole duration. Changing both while it runs would make the shown index jump backwards or forwards, depending on how much time has passed. Cancelling and building a fresh animator from the next unshown index is easier to reason about. cancel() does not fire the update listener, so nothing gets appended twice. The cost is one Markwon.create per rebuild, because setupAnimator already creates one each time. For chunk-sized pieces that is acceptable, and I leave it as it is.

The view needs to know whether an appended chunk should go on typing or just be stored. currentIndex alone cannot tell. It is -1 between startTyping and the first frame, and it holds the last index after stopTyping has forced the end. So I add a private typing flag. startTyping sets it. stopTyping clears it, which also covers setDefaultText, since that calls stopTyping first. animateText clears it too, because a brand-new text ends the old session. When appendText runs while typing is set, it rebuilds from currentIndex + 1 and starts at once. That covers both a running animator and one that has already caught up, which is how later chunks keep going after an earlier onAnimationEnd. When typing is not set, it rebuilds from 0 without starting, the way animateText does, so the next startTyping types the whole text.

startTyping needs two changes. Its guard becomes segments != null instead of animator != null. That still means "animateText (or now appendText) has been called", and it lets typing be switched on for an empty text that has no animator yet. After resetting the buffer and currentIndex, it also checks whether the stored animator starts at 0. An animator built for resuming, or a missing one, is rebuilt with setupAnimator(). Without that, a restart on an animator that begins at, say, index 5 would dump segments 0 to 5 in a single frame.

stopTyping keeps calling end(). That jumps to the final value, so the listener appends what is left and fires onAnimationEnd, as its comment says. It then clears typing, so text appended afterwards waits for the next startTyping. It must not overwrite the default text that setDefaultText renders right after.

The meaning of onAnimationEnd shifts slightly, and I have to say so in the comments. The condition currentIndex == textLength - 1 reads the live field, which appendText grows. So the callback means "typing has caught up with everything received so far", and with appendText it can fire more than once. A caller that uses only animateText and startTyping sees no difference. I update the header, the comment in the listener, the comment in animateText and the interface to say this.

Take animateText("ab") and startTyping. The animator runs from 0 to 1 over 200 ms. Index 0 shows "a" through onPartialText, and index 1 shows "ab" and fires onAnimationEnd. Today the only way to add "cd" is animateText("abcd") and startTyping. That clears the view and goes "a", "ab", "abc", "abcd" over 400 ms. With appendText("cd"), segments grows to four entries, and typing is still set, so an animator from 2 to 3 over 200 ms starts. Index 2 shows "abc" through onPartialText, and index 3 shows "abcd" and fires onAnimationEnd again. "ab" is never retyped.

Take a stream that starts empty instead. animateText("") followed by startTyping throws on the first frame today. With the new code, animateText leaves no animator, and startTyping clears the buffer and sets typing. appendText("Hi") then builds an animator from 0 to 1 over 200 ms and starts it, giving "H" and then "Hi". Now take a chunk arriving mid-run: at currentIndex 5 of a 20-character text, appending 10 characters builds an animator from 6 to 29 over 2400 ms, so the pace stays 100 ms per character.

Some edge cases need care. appendText ignores null and empty strings. When segments is still null, it treats the old length as 0, so it can come before animateText. When typing is set, currentIndex + 1 is at most the old length, which is below the new length, so an animator always exists there. I keep the null check anyway. Like the rest of the view, appendText has to run on the main thread, because ValueAnimator needs the looper, and I say that in its javadoc. Splitting still works per UTF-16 unit, the same as animateText, so a surrogate pair split across chunks behaves as it already does within one text.

A test should pin down these cases. Appending while typing continues from the next unshown index with no repeated partial texts. Appending after catching up resumes and fires onAnimationEnd again. Appending after stopTyping does not start anything, and a later startTyping types everything from the start. An empty animateText followed by startTyping no longer throws. The existing animateText, setListener and startTyping sequence still produces the same partial texts and a single end.

@@ -3,8 +3,11 @@
  * text into one-character strings and builds a linear ValueAnimator over their indices.
  * startTyping clears the buffer and runs that animator. On each update, the newly reached
  * characters are appended and the accumulated text is rendered again with Markwon. A listener
- * receives each partial text and a final end callback. animateText must come before startTyping;
- * without it there is no animator and startTyping does nothing.
+ * receives each partial text and an end callback whenever typing catches up with all text
+ * received so far. appendText adds more text, for example the next chunk of a streamed reply:
+ * while typing is on, it continues from the next character without retyping what is shown.
+ * animateText (or appendText) must come before startTyping; without either startTyping does
+ * nothing.
  */
 package com.belnolio.lanxiong.widget;
 
@@ -35,6 +38,13 @@
     public int currentIndex = -1;
     public int textLength;
     public TextAnimationListener listener;
+    /** Index of the first segment the current animator reveals; 0 unless typing was resumed. */
+    private int startIndex;
+    /**
+     * True from startTyping until stopTyping or animateText; while set, appendText keeps typing
+     * from the next character that is not shown yet.
+     */
+    private boolean typing;
 
     public MarkdownStreamTextView(Context context) {
         this(context, null);
@@ -45,14 +55,27 @@
     }
 
     public final void setupAnimator() {
+        setupAnimator(0);
+    }
+
+    /**
+     * Builds, but does not start, an animator that reveals the segments from fromIndex to the
+     * last one. When nothing is left to reveal (for example an empty text) no animator is kept.
+     */
+    private void setupAnimator(int fromIndex) {
         if (animator != null) {
             animator.cancel();
         }
+        startIndex = fromIndex;
+        if (fromIndex > textLength - 1) {
+            animator = null;
+            return;
+        }
         // 创建动画控制器（每字符100ms）
-        animator = ValueAnimator.ofInt(0, textLength - 1);
-        // The duration scales with the length: 20 characters run for 2000 ms, one index per 100
-        // ms.
-        animator.setDuration(textLength * 100L);
+        animator = ValueAnimator.ofInt(fromIndex, textLength - 1);
+        // The duration scales with the characters left: 20 characters run for 2000 ms, one index
+        // per 100 ms.
+        animator.setDuration((textLength - fromIndex) * 100L);
         animator.setInterpolator(new LinearInterpolator());
         final Markwon markwon = Markwon.create(getContext());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,8 +91,8 @@
 
                     // 更新文本显示
                     String markdownText = displayedText.toString();
-                    // Reaching the last index fires onAnimationEnd instead of onPartialText; the
-                    // Markdown is rendered after either callback.
+                    // Reaching the last index received so far fires onAnimationEnd instead of
+                    // onPartialText; the Markdown is rendered after either callback.
                     if (currentIndex == textLength - 1) {
                         if (listener != null) {
                             listener.onAnimationEnd();
@@ -96,7 +119,45 @@
                 segments[i] = animationText.substring(i, i + 1);
             }
 
-            // Cancels and replaces any earlier animator but does not start the new one.
+            // A new text ends the current typing session; appendText no longer continues it.
+            typing = false;
+            // Cancels and replaces any earlier animator but does not start the new one; an empty
+            // text leaves no animator.
+            setupAnimator();
+        }
+        return this;
+    }
+
+    /**
+     * 追加文本（流式输出）：把新到达的文本接在已有文本之后。
+     * While typing is on, the shown text is kept and typing goes on from the next character that
+     * is not shown yet, even if it had already caught up; otherwise the text only grows and the
+     * next startTyping types it all from the start. Must be called on the main thread.
+     */
+    public MarkdownStreamTextView appendText(String moreText) {
+        if (moreText == null || moreText.isEmpty()) {
+            return this;
+        }
+        int oldLength = segments == null ? 0 : textLength;
+        int newLength = oldLength + moreText.length();
+        String[] newSegments = new String[newLength];
+        if (oldLength > 0) {
+            System.arraycopy(segments, 0, newSegments, 0, oldLength);
+        }
+        // 拆分追加的文本为单个字符
+        for (int i = 0; i < moreText.length(); i++) {
+            newSegments[oldLength + i] = moreText.substring(i, i + 1);
+        }
+        segments = newSegments;
+        textLength = newLength;
+
+        if (typing) {
+            // 从下一个尚未显示的字符继续，不重复已显示的内容
+            setupAnimator(currentIndex + 1);
+            if (animator != null) {
+                animator.start();
+            }
+        } else {
             setupAnimator();
         }
         return this;
@@ -108,10 +169,17 @@
     }
 
     public MarkdownStreamTextView startTyping() {    // 控制动画
-        if (animator != null) {
+        if (segments != null) {
             displayedText.setLength(0);
             currentIndex = -1;
-            animator.start();
+            typing = true;
+            // A resumed animator starts mid-text; typing from the start needs one from index 0.
+            if (animator == null || startIndex != 0) {
+                setupAnimator();
+            }
+            if (animator != null) {
+                animator.start();
+            }
         }
         return this;
     }
@@ -125,6 +193,8 @@
             // the remaining characters and fires onAnimationEnd.
             animator.end();     // 立即结束动画
         }
+        // Text appended after this waits for the next startTyping.
+        typing = false;
         return this;
     }
 
@@ -143,6 +213,10 @@
 
     // 动画监听接口
     public interface TextAnimationListener {
+        /**
+         * Called each time typing reaches the last character received so far; with appendText it
+         * can fire again once more text arrives and typing resumes.
+         */
         void onAnimationEnd();
 
         void onPartialText(String partialText);
